The folio data bridge answers some malformed or impossible requests with wrong data, or not at all. A `relativeIndex` that is not a number, such as "abc" or `true`, is silently read as 0, so JavaScript gets the focused article's metadata as if it had asked for it. A fractional value such as 1.5 is cut down to 1. When the folio's focus index lies outside its article list, for example in an empty folio, `getArticlePosition` throws instead of replying. `getArticleMetaData` then computes offsets from a focus that does not exist.

Each of these cases should get an explicit error reply carrying its own error code. The existing error codes must keep their current numbers.

Today `call` reads `relativeIndex` with `action.data.optInt("relativeIndex")`. That helper returns 0 for anything it cannot turn into an int: a missing key, a JSON null, a boolean, or a string such as "abc". It truncates fractions. With a focus of 5, a request whose `relativeIndex` is "abc" therefore gets a success reply with the metadata of article 5. A request with 1.5 gets article 6, or article 4 with right binding. In neither case does JavaScript learn that its argument was meaningless. The comment above that line only promises that a missing value means 0. Folding garbage into the same answer is a gap, not a design choice.

The second weakness sits in `sendCurrentArticlePosition`. It takes the folio's focus index and indexes the article list with it directly. The only protection is a comment stating a precondition that nothing enforces. If the folio has no articles, or the scroll position reports an index past the end or below zero, `folio.getArticles().get(currentArticleIndex)` throws an IndexOutOfBoundsException. That is a runtime exception, so the `catch (JSONException e)` in `call` does not catch it. It escapes the bridge call and the callback never receives a reply. This is worse than the "no folio" case, which at least leaves things quiet by design.

`sendArticleMetadata` has a milder form of the same problem. It starts from the focus index and adds or subtracts the relative index, but it never checks that the focus itself is valid. Suppose the focus were -1 and JavaScript asked for relativeIndex 1. The result, 0, lands inside the list, and the reply describes article 0 as "the next article" even though there is no current one. In an empty folio every request falls through to NO_VALID_DATA. That message, "Relative index value is not in range", blames the caller's argument when the real cause is that there is nothing to be relative to.

So the one purpose is this: every request whose position input or position state is invalid gets a clear error reply. It should neither crash nor return misleading data. I want two new error kinds. One is for a focus index that does not point at an article. The other is for a `relativeIndex` that is present but is not a whole number within int range.

The error codes JavaScript receives are the enum ordinals. The comment in `sendErrorUpdate` already warns that reordering `FolioDataError` changes them. The new values must therefore go after ARTICLE_NOT_DOWNLOADED, so that NO_VALID_DATA stays 0 and ARTICLE_NOT_DOWNLOADED stays 1. NO_CURRENT_ARTICLE becomes 2 and INVALID_RELATIVE_INDEX becomes 3. Their messages come back through `toString` like the others. I leave a short comment on the enum saying that new codes are appended, so the next person keeps the order.

For reading `relativeIndex` I write a small private helper that returns an Integer, with null meaning "invalid". A missing key or JSON null still yields 0, because the existing comment documents that behaviour and scripts probably rely on calling `getArticleMetaData` with no argument to describe the current article. A Number is accepted only when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rule rejects 1.5, NaN and the infinities. A String is parsed as a double and must pass the same test. `optInt` already accepts numeric strings, so a script that sends "2" or "2.0" keeps working. Every other type, booleans, objects and arrays, is rejected.

I considered parsing strings with Integer.parseInt. It would reject "2.0", which `optInt` accepts today and turns into 2, so it would break callers that are doing nothing wrong. I also considered keeping `optInt` and comparing its result with `opt` to detect a fallback. That gets awkward: a genuine 0 and a fallback 0 look the same, and truncation stays invisible. A single explicit conversion is easier to read and to test.

In `call`, the `getArticleMetaData` branch now asks the helper for the value. On null it answers with `sendErrorUpdate(callbackId, FolioDataError.INVALID_RELATIVE_INDEX)`; otherwise it passes the int to `sendArticleMetadata` as before. The error path sits inside the same try, and `sendErrorUpdate` already declares JSONException, so the existing catch still covers it. The branch comment changes to say what happens to missing, null and malformed values. As it stands it would become incomplete.

For the focus index I add a private `isFocusIndexInRange(folio, index)` that checks `index >= 0 && index < folio.getArticles().size()`, the same bound `sendArticleMetadata` already applies to its computed index. `sendCurrentArticlePosition` checks it immediately after reading the focus. When it fails, it sends NO_CURRENT_ARTICLE and returns before touching the list. The old "Precondition" comment is no longer true as a precondition, so it becomes a comment describing the guarded case. The rest of the method is unchanged: the indexes, `currentPageNumber` from the article's own scroll position, and `totalPageCount` from `_folioViewUtils`.

`sendArticleMetadata` gets the same check right after reading the focus index, before any arithmetic, with the same NO_CURRENT_ARTICLE reply. The existing range check on the computed index, the right-binding direction and the ARTICLE_NOT_DOWNLOADED branch all stay as they are. A valid focus with a relative index that steps off either end still yields NO_VALID_DATA. I did think about overflow for relative indexes near the int limits. With a focus between 0 and the list size, any wrap-around of the sum or difference lands on a negative value and is already rejected by the `calculatedIndex >= 0` test, so I leave the int arithmetic alone.

Here are concrete cases with a six-article folio focused on index 5 and left binding. Today `relativeIndex: "abc"` gives status 1 with article 5's title. After the change it gives status 0, errorCode 3 and errorMessage "Relative index value is not a whole number". Today `relativeIndex: 1.5` truncates to 1, so index 6 is out of range and the reply is errorCode 0. After the change it is errorCode 3, which names the real cause. `relativeIndex: "1"` gives 6 and NO_VALID_DATA in both versions. `relativeIndex: -2` still gives article 3, and an omitted `relativeIndex` still gives article 5.

For an empty folio, where the focus is probably 0, `getArticlePosition` today throws out of `call`. After the change it replies with status 0, errorCode 2 and "Current article position is not available". `getArticleMetaData` with `relativeIndex` 0 moves from errorCode 0 to errorCode 2. That is a behaviour change JavaScript can observe, and it is intended, because the old code misattributed the cause. `getTotalArticlesInSection` is untouched and still reports 0. When there is no current folio at all, nothing changes either: the outer check still skips every method.

Tests should cover the following. A missing and a null `relativeIndex` still return the focused article. Integer-valued numbers and numeric strings, including "2.0", behave as they do now. Fractions, NaN, booleans, non-numeric strings and numbers beyond the int range yield errorCode 3 with the callbackId echoed. A focus of -1, or one equal to the article count, yields errorCode 2 from both `getArticlePosition` and `getArticleMetaData`, with no exception escaping `call`. The ordinals of NO_VALID_DATA and ARTICLE_NOT_DOWNLOADED remain 0 and 1.

@@ -85,10 +85,15 @@
                     sendSuccessUpdate(update, callbackId);
 
                 } else if (method.equals("getArticleMetaData")) {
-                    // A missing relativeIndex is read as 0, which asks for the focused article
-                    // itself.
-                    int relativeIndex = action.data.optInt("relativeIndex");
-                    sendArticleMetadata(folio, relativeIndex, callbackId);
+                    // A missing or null relativeIndex is read as 0, which asks for the focused
+                    // article itself. A value that is not a whole number in the int range is
+                    // answered with INVALID_RELATIVE_INDEX instead of being read as 0.
+                    Integer relativeIndex = readRelativeIndex(action.data);
+                    if (relativeIndex != null) {
+                        sendArticleMetadata(folio, relativeIndex, callbackId);
+                    } else {
+                        sendErrorUpdate(callbackId, FolioDataError.INVALID_RELATIVE_INDEX);
+                    }
 
                 } else if (method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(folio, callbackId);
@@ -105,7 +110,14 @@
     private void sendCurrentArticlePosition(Folio folio, int callbackId) throws JSONException {
         JSONObject update = new JSONObject();
         int currentArticleIndex = folio.getScrollPosition().getFocusIndex();
-        // Precondition: the folio's focus index lies within its article list.
+
+        // A focus index outside the article list, for instance while the folio has no articles,
+        // has no current article to describe, so it is answered with NO_CURRENT_ARTICLE.
+        if (!isFocusIndexInRange(folio, currentArticleIndex)) {
+            sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_ARTICLE);
+            return;
+        }
+
         Article currentArticle = folio.getArticles().get(currentArticleIndex);
 
         update.put("currentIndexInFolio", currentArticleIndex);
@@ -120,6 +132,12 @@
 
     private void sendArticleMetadata(Folio folio, int relativeIndex, int callbackId) throws JSONException {
         int calculatedIndex = folio.getScrollPosition().getFocusIndex();
+
+        // A relative index only has a meaning next to a valid focused article.
+        if (!isFocusIndexInRange(folio, calculatedIndex)) {
+            sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_ARTICLE);
+            return;
+        }
 
         if (folio.isRightBinding()) {
             // With right binding, a positive relative index moves toward lower article indexes.
@@ -160,6 +178,47 @@
     }
 
     /**
+     * Tells whether a focus index points at an article of the folio.
+     */
+    private boolean isFocusIndexInRange(Folio folio, int focusIndex) {
+        return focusIndex >= 0 && focusIndex < folio.getArticles().size();
+    }
+
+    /**
+     * Reads relativeIndex from the call data. A missing or null value is read as 0. A number, or a
+     * string that parses as a number, is accepted when it is whole and fits in an int. Anything
+     * else gives null, so the caller can answer with an error instead of silently describing the
+     * focused article.
+     */
+    private Integer readRelativeIndex(JSONObject data) {
+        Object value = data.opt("relativeIndex");
+
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Fractions, NaN, infinities and values outside the int range are not article offsets.
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) number;
+    }
+
+    /**
      * Adds status 1 and the callbackId to the caller's update object itself, then wraps it under
      * "update" for sendUpdate.
      */
@@ -188,7 +247,10 @@
 
     private enum FolioDataError {
         NO_VALID_DATA("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        // New codes go at the end so the ordinals JavaScript already knows keep their values.
+        NO_CURRENT_ARTICLE("Current article position is not available"),
+        INVALID_RELATIVE_INDEX("Relative index value is not a whole number");
 
         String _errorMessage;
 
